Number analysis for F47104 puts any code it can parse into the basket, whether or not it is a valid ticket. A code with too few or too many red numbers, a red number outside 1 to 33, a repeated red number or a blue number outside 1 to 16 still becomes an entry. That entry is billed as one bet of 2 and carries a bet code the draw cannot match. Such codes should be refused the same way unparseable codes are refused today, so that no entry is added. The red, blue and bet-code output for valid codes must stay exactly as now.

Today getCodeInfo and getCode each split the incoming code on commas, then split the last part on the bar. They turn every piece into a number with Integer.valueOf and zero-pad it to two digits. getCodeInfo makes the red display string with single spaces between the numbers and a separate blue string. getCode makes the stored bet code: "0001", the red numbers padded and run together, then "~", the padded blue number and a closing "^". The only defence either has is the surrounding try/catch. When something throws, getCodeInfo never reaches addCodeInfo, and getCode returns an empty string.

That catches garbage but not wrong numbers. Neither method counts the comma parts or checks any value against the game's ranges. Take '1,2,3|4'. It gives red "01 02 03", blue "04" and bet code '0001010203~04^', and it is added with setZhuShu(1) and setAmt(2). Take '1,5,12,20,28,40|7'. It gives red "01 05 12 20 28 40" and '0001010512202840~07^', which is also added. Duplicates such as '5,5,12,20,28,33|9' and a blue of 20 pass the same way. Every one of these is charged as a real single bet, and none of them is one.

A second weakness makes this awkward to fix. The parsing is written twice, in slightly different shapes. getCodeInfo carries the blue number through the loop in blueBall and re-pads it on each pass once it has been set. getCode appends the blue part inside the loop, behind a TextUtils.isEmpty check that only becomes true on the last pass. Adding the range checks to both copies would double the rules and invite drift between what is shown and what is stored.

So I will parse once. A private parseCode turns the code into an int array: the six red numbers in the order they were written, then the blue number in the seventh slot. It returns null when the code breaks a rule. It requires exactly RED_COUNT comma parts. The last part must split on the bar into exactly two pieces. Every red number must lie in 1..RED_MAX and must not repeat an earlier one. The blue number must lie in 1..BLUE_MAX. The three constants are 6, 33 and 16 and sit at the top of the class, so the rule is written in one place. A NumberFormatException inside parseCode is printed and turned into null, in line with the file's habit of printing and moving on.

I considered leaving the two loops in place and adding the checks to each. I also considered keeping getCode(String) and letting it call the parser, so getCodeInfo would parse the same string twice. Both keep the duplication that causes the trouble. Instead getCode becomes getCode(int[] numbers) and only formats numbers that are already valid. It needs no try/catch because nothing in it can throw for a parsed array. It is private and only getCodeInfo calls it, so the signature change stays inside the class. A small pad helper replaces the four copies of the "below ten, prepend a zero" logic.

getCodeInfo keeps its order of calls on newView. initCodeInfo(2, 1) still runs first. The parse comes straight after it, and on null the method returns before addCodeInfo, as a thrown exception does today. initCodeInfo probably has some effect on the view, so keeping it ahead of the early return means a rejected code touches newView just as a malformed one does now. The setters keep their order, and setTouZhuCode now receives getCode(numbers). The red string is built from the first RED_COUNT slots with a space between each, and the blue string is pad of the last slot. The two addAreaCode calls and their colours are unchanged.

Valid input gives the same output. For '1,5,12,20,28,33|7', parseCode yields 1, 5, 12, 20, 28, 33, 7. The red string is "01 05 12 20 28 33", the blue string is "07" and the bet code is '0001010512202833~07^'. That matches the example the current comment gives for getCode, so the stored format the server reads is untouched. Leading zeros in the input, as in '01,05,12,20,28,33|07', still parse because Integer.valueOf accepts them, and they produce the same strings.

Invalid input changes, and that is the point. '1,2,3|4' fails the count check. '1,5,12,20,28,40|7' fails the red range. '5,5,12,20,28,33|9' fails the duplicate check. A blue of 0 or 17 fails the blue range. In each case nothing is added to the basket. Codes that already failed still fail. '33|' in the last part splits to a single piece and is refused by the length check instead of by an index exception. A bar inside an earlier part fails Integer.valueOf as before, now inside parseCode. A null code throws on split inside parseCode, and the outer catch in getCodeInfo still handles it.

Red numbers are not sorted. Sorting would alter the display and the bet code for codes that are valid today, and nothing asks for that. The duplicate check is a plain inner loop over the slots already filled. With six numbers that is simpler than building a set and reads like the rest of the file.

Extra bars such as '33|7|9' used to be accepted silently, with the 9 dropped. They are now refused, because the last part must split into exactly two pieces. I think that is right: the extra number was never shown or billed, so the entry did not reflect what the user picked.

Several comments need updating. The class header gains a sentence saying rule-breaking codes add no entry. The comment at the top of getCodeInfo says a rejected code, like a failing one, adds nothing. The explanation of the bar split moves with the logic into parseCode. The comment on getCode keeps its worked example and now describes the whole layout in one place. The per-pass comment about the '~' branch goes away because that branch no longer exists. The TextUtils import stays; it does no harm.

Outside this method nothing changes. MenuPopWindowComponent only refers to the class object. NumberLotteryTest builds the activity through its analysis helper. Neither depends on getCode's parameter type.

A test should pin down both sides. The string '1,5,12,20,28,33|7' must still produce a basket entry with red "01 05 12 20 28 33", blue "07" and bet code '0001010512202833~07^'. The strings '1,2,3|4', '1,5,12,20,28,34|7', '5,5,12,20,28,33|9', '1,5,12,20,28,33|17', '1,5,12,20,28,33|0' and '1,5,12,20,28,33|7|9' must each leave the basket unchanged. Boundary cases should check that red 1 and 33 and blue 1 and 16 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Number analysis for lottery code F47104, whose codes list red numbers separated by commas, with
  * the blue number joined to the last red one by a vertical bar. getCodeInfo builds red and blue
- * display strings for a basket entry, and getCode builds the bet code string stored on it.
+ * display strings for a basket entry, and getCode builds the bet code string stored on it. Codes
+ * that do not hold six distinct red numbers from 1 to 33 and one blue number from 1 to 16 add no
+ * entry.
  */
 package com.lorlavia.activity.number.analysis;
 
@@ -14,6 +16,11 @@
 import com.lorlavia.adapter.SsqNumberAnalysisAdapter;
 
 public class SsqNumberAnalysisActivity extends BaseNumberAnalysisActivity {
+
+    // 每注6个不重复的红球(1-33)和1个蓝球(1-16)
+    private static final int RED_COUNT = 6;
+    private static final int RED_MAX = 33;
+    private static final int BLUE_MAX = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,48 +43,29 @@
     @Override
     public void getCodeInfo(AddView newView, String code) {
         try {
-            StringBuffer redCode = new StringBuffer();
-            String blueCode = "";
-            // Any failure below is caught and printed; addCodeInfo is the last step, so a
-            // malformed code adds nothing.
+            // Any failure below is caught and printed, and a code that breaks the number rules is
+            // rejected; addCodeInfo is the last step, so either way nothing is added.
             CodeInfo codeInfo = newView.initCodeInfo(2, 1);
+            int[] numbers = parseCode(code);
+            if (numbers == null) {
+                return;
+            }
             codeInfo.setLotoNo(mLotno);
             codeInfo.setTouZhuType("zhixuan");
             codeInfo.setTouZhuTypeName("普通");
-            codeInfo.setTouZhuCode(getCode(code));
+            codeInfo.setTouZhuCode(getCode(numbers));
             codeInfo.setZhuShu(1);
             codeInfo.setAmt(2);
 			/**************************号码处理逻辑**************************/
-            String[] redBall = code.split(",");
             //设置号码数据
-            String[] blueArr;
-            String blueBall = "";
-            for (int i = 0; i < redBall.length; i++) {
-                String showNum;
-                // Only the last comma part carries the blue number, so it is split on the bar, for
-                // example '33|7' into red '33' and blue '7'.
-                if (i == redBall.length - 1) {
-                    blueArr = redBall[i].split("\\|");
-                    showNum = blueArr[0];
-                    blueBall = blueArr[1];
-                } else {
-                    showNum = redBall[i];
-                }
-                int num = Integer.valueOf(showNum);
-                if (num < 10)
-                    redCode.append("0");
-                redCode.append(num);
-                if (i != redBall.length - 1)
+            StringBuffer redCode = new StringBuffer();
+            for (int i = 0; i < RED_COUNT; i++) {
+                redCode.append(pad(numbers[i]));
+                if (i != RED_COUNT - 1)
                     redCode.append(" ");
-                //蓝球处理
-                if (!TextUtils.isEmpty(blueBall)) {
-                    num = Integer.valueOf(blueBall);
-                    blueCode = num + "";
-                    if (num < 10) {
-                        blueCode = 0 + blueCode;
-                    }
-                }
             }
+            //蓝球处理
+            String blueCode = pad(numbers[RED_COUNT]);
             //设置颜色
             codeInfo.addAreaCode(redCode.toString(), Color.RED);
             codeInfo.addAreaCode(blueCode, Color.BLUE);
@@ -87,45 +75,65 @@
         }
     }
 
-    private String getCode(String code) {
+    private String getCode(int[] numbers) {
+        StringBuffer buffer = new StringBuffer();
+        // Prefix placed before the red numbers, which are then written as two digits each with no
+        // separator, followed by '~', the padded blue number and '^';
+        // '1,5,12,20,28,33|7' gives '0001010512202833~07^'.
+        buffer.append("0001");
+        for (int i = 0; i < RED_COUNT; i++) {
+            buffer.append(pad(numbers[i]));
+        }
+        buffer.append("~");
+        buffer.append(pad(numbers[RED_COUNT]));
+        buffer.append("^");
+        return buffer.toString();
+    }
+
+    /**
+     * Parses a code such as '1,5,12,20,28,33|7' into the six red numbers in written order followed
+     * by the blue number. Returns null unless there are exactly six distinct red numbers from 1 to
+     * 33 and one blue number from 1 to 16.
+     */
+    private int[] parseCode(String code) {
+        String[] redBall = code.split(",");
+        if (redBall.length != RED_COUNT) {
+            return null;
+        }
+        // Only the last comma part carries the blue number, so it is split on the bar, for
+        // example '33|7' into red '33' and blue '7'.
+        String[] blueArr = redBall[RED_COUNT - 1].split("\\|");
+        if (blueArr.length != 2) {
+            return null;
+        }
+        int[] numbers = new int[RED_COUNT + 1];
         try {
-            StringBuffer buffer = new StringBuffer();
-            // Prefix placed before the red numbers, which are then written as two digits each with
-            // no separator.
-            buffer.append("0001");
-            String blueBall = "";
-            String[] redBall = code.split(",");
-            for (int i = 0; i < redBall.length; i++) {
-                String num;
-                if (i == redBall.length - 1) {
-                    String[] split = redBall[i].split("\\|");
-                    num = split[0];
-                    blueBall = split[1];
-                } else {
-                    num = redBall[i];
+            for (int i = 0; i < RED_COUNT; i++) {
+                int num = Integer.valueOf(i == RED_COUNT - 1 ? blueArr[0] : redBall[i]);
+                if (num < 1 || num > RED_MAX) {
+                    return null;
                 }
-                int number = Integer.valueOf(num);
-                if (number < 10) {
-                    buffer.append("0");
+                for (int j = 0; j < i; j++) {
+                    if (numbers[j] == num) {
+                        return null;
+                    }
                 }
-                buffer.append(number);
-                // Runs only on the last pass, appending '~' and the padded blue number once;
-                // '1,5,12,20,28,33|7' gives '0001010512202833~07^'.
-                if (!TextUtils.isEmpty(blueBall)) {
-                    number = Integer.valueOf(blueBall);
-                    buffer.append("~");
-                    if (number < 10) {
-                        buffer.append("0");
-                    }
-                    buffer.append(number);
-                }
+                numbers[i] = num;
             }
-            buffer.append("^");
-            return buffer.toString();
-        } catch (Exception e) {
+            int blue = Integer.valueOf(blueArr[1]);
+            if (blue < 1 || blue > BLUE_MAX) {
+                return null;
+            }
+            numbers[RED_COUNT] = blue;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
+        return numbers;
+    }
+
+    private String pad(int num) {
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
 }
